The decoder's `decode` method always returns true, even when the record it just read was wrong. A record can be too short, have the wrong length, or contain fields with letters or a negative sign where digits are expected. In every case the messages are added to the error list, but the result still says the decoding succeeded. Callers have to compare the list before and after each record themselves to learn which record failed.

`decode` should return false whenever the current record produced a message, and true when it produced none. Messages left over from earlier records should not affect the result.

Today `decode` sets `decodificaOk` to true and then runs `parse()`. An `IndexOutOfBoundsException` from `parse` becomes a structural message in `errMsg`. After that it calls `completoControlloScambi` on the detail, appends `errMsg` to `err` if one was set, clears `errMsg`, and returns `decodificaOk`. Nothing between the assignment and the return ever touches `decodificaOk`, so the method returns true for every record. The javadoc says so openly: the flag is only ever set to true and problems reach callers only through `getErr`. That is documented, but it is still a defect. A method that returns a boolean named for a successful decoding should not answer yes for a record it has just reported as structurally broken.

The obvious objection is that `err` already carries the information. It only does so ambiguously. The class comment says messages accumulate across records until `resetErr`, so a non-empty `err` after a call does not mean this record was bad. It may hold messages from several records back. A caller that wants a per-record answer has to remember `err.size()` before each call and compare it afterwards. That bookkeeping belongs in `decode` itself, which is exactly where the boolean lives.

I can see two ways to make `decodificaOk` honest. The first is to route every message through a small helper that adds it to `err` and also clears the flag, then use that helper from `tryReadingAlfaNumericField`, `tryReadingPartitaIva`, `tryReadingLongField` and `tryReadingIntField`. The second is to note the size of `err` when `decode` starts and compare it once at the end.

I prefer the size comparison. `err` is protected, and subclasses fill the detail inside their own `parse`, so a subclass may well add a message of its own directly to `err`. A helper-based flag would silently miss that, while a size comparison catches every message regardless of who added it. It also keeps the four reading helpers exactly as they are. Their texts, their return values and their documented behaviour (a negative number is reported but still returned, non-numeric text is reported and returned raw) do not move.

The comparison must come after `errMsg` is appended, so that both structural cases count. One is a record too short for `parse`. The other is a length mismatch from `checkLen`, which only sets `errMsg` and relies on `decode` to add it. It must also come after `completoControlloScambi`. That call works on the detail and probably does not write into `err`. Placing the check last costs nothing and would still be right if it ever did.

Take a record whose one-character "Modo Trasporto" field holds `A`, decoded with an empty `err`. Today `tryReadingIntField` catches the `NumberFormatException` and adds "Il campo Modo Trasporto contiene caratteri alfabetici.", so `err` grows to one entry, and `decode` returns true. With the new lines the starting size is 0 and the final size is 1, so `decode` returns false.

Now decode a clean record right after it without calling `resetErr`. The starting size is 1, nothing is added, the final size is still 1, and the result is true. Testing `err.isEmpty()` instead would wrongly report this second record as failed. That is why I compare against the remembered size rather than against zero.

A short record is the other case to check. When `parse` runs off the end of the line, the caught exception sets the "stuttura" message, `decode` appends it and the size grows, so the result is false. Any field messages added before the exception also count toward the same result. A record of the wrong length that `parse` still reads fully goes through `checkLen`, gets the other structural message, and also returns false. The texts of both structural messages stay exactly as they are, including the misspelt one. Callers may match on them, and correcting that spelling is a separate matter.

Several things do not change. `errMsg` is still cleared after it is reported, at most one structural message is added per record, and `get` and `resetErr` keep their behaviour. The unused locals `p` and `i` at the top of `decode` are not part of this problem, so I leave them. Exceptions still propagate the same way: an `IOException` from `parse` or anything thrown by `completoControlloScambi` leaves `decode` before the comparison, exactly as it leaves before the return today.

What has to be checked is how callers use the result. Since it was always true, any caller that branches on it, probably the factory that drives the decoders, has only ever taken the success path. From now on a record with even a warning-like message, such as a TAB inside an alphanumeric field or a Partita Iva starting with a space, takes the other path. That is the intended meaning, but it needs confirming that the failure path does not, for instance, drop the record when the intent is only to flag it. I will mend the `decode` javadoc and add a line to the class comment so both describe the new result.

Tests should pin down the cases above. A clean record returns true and adds nothing. A record with one alphabetic numeric field returns false and adds exactly one message. A record whose `parse` throws `IndexOutOfBoundsException` returns false with the structural message. A record failing `checkLen` returns false. A clean record decoded after a failing one, without `resetErr`, returns true.

@@ -4,7 +4,7 @@
  * creaDettaglio. decode runs parse and then the detail's completoControlloScambi, and adds at most
  * one structural message, while field messages go straight into err. Messages accumulate across
  * records until resetErr, and get hands over the filled detail while creating a fresh one for the
- * next decode.
+ * next decode. decode returns false when the record it read added any message to err.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility.decoder;
 
@@ -52,12 +52,15 @@
 
 	/**
 	 * A record that is too short for parse and a length mismatch found by checkLen each produce
-	 * one structural message. decodificaOk is only set to true here, so callers learn of problems
-	 * through getErr.
+	 * one structural message. The result is false whenever this record added any message to err,
+	 * whether from a field read, from the subclass or from the structure check, and true
+	 * otherwise; messages left in err by earlier records do not count.
 	 */
 	public boolean decode(boolean expertMode) throws IOException {
 		final long p = 0;
 		final long i = 0;
+		// Messages accumulate across records, so only those added from here on belong to this one.
+		int erroriPrecedenti = err.size();
 		decodificaOk = true;
 		try {
 			parse();
@@ -71,6 +74,8 @@
 			err.add(errMsg);
 		}
 		errMsg = null;
+		// The check comes after the structural message so that both length problems count.
+		decodificaOk = (err.size() == erroriPrecedenti);
 		return(decodificaOk);
 	}
 
